The notice board screen builds its list in two places, the offline branch of onCreate and onPostExecute of the fetch task, and each place spells out separate notice and event branches. That is four near-identical copies of the same "take the Singleton list, wrap it in an adapter, or toast" logic. The button state is set with if/else blocks, the row tap builds two Intents that differ only in their target, and doInBackground hides the next button behind a local. The screen should behave exactly as now, with one shared list-display path and plain expressions.

The activity has one job: show either notices or events, page by page, from the network when online and from the database when offline. The part that puts a list on screen is written four times. In the offline branch of onCreate there is one block for notices and one for events. Each block reads a Singleton list, checks its size, builds either a NoticeBoardAdpater or an EventListAdapter and shows "Connect to internet and Try Again" when the list is empty. onPostExecute repeats the same pair of blocks with "No Notice Available" as the message. It also clears the adapter when the list is empty, so stale rows from the previous page disappear. The blocks differ only in which list they read, which adapter they build and which message they show.

The rest of the file has smaller versions of the same awkwardness. onPostExecute turns the Boolean result into a button state with a four-line if/else that only calls next.setEnabled(false) or next.setEnabled(true). The prev button gets another four-line if/else keyed on pageid == 1. The row tap handler builds two Intents that differ only in the target class, NoticeBoardDetails or EventListDetails, and puts the same "listid" extra into each. doInBackground declares a local boolean named next that shadows the button field, which is why it needs a comment to explain itself. It then fills that local in one of two branches that differ only in which NetworkCommunications method they call.

None of this is wrong today, but it is fragile. A future change to how the list is shown would have to be made in four places. One of the four copies already differs in a way that looks accidental: the offline event branch calls getActionBar().setTitle("Events") again, although the title was already set from the same notice flag a few lines earlier.

I will pull the list display into one private method, showCurrentList, which takes the empty-list message as its only parameter. Inside it, the notice flag picks the list. If the list is non-empty, the method sets the matching adapter and returns. Otherwise it clears the adapter and shows the toast with the message it was given. Passing the message is the one thing that really varies between the offline and online callers, so a single String parameter keeps the call sites honest. A second parameter to decide whether to clear the adapter is not needed.

The one behavioural question is whether the offline path may now call lv.setAdapter(null) when its list is empty, which it does not do today. That branch runs inside onCreate. Probably nothing before it has given the ListView an adapter, since the activity has only just inflated its layout and looked up the views. Clearing an adapter that was never set leaves the same empty list on screen. The toast text in that case stays "Connect to internet and Try Again", because the offline caller passes exactly that string.

With the display shared, the offline branch of onCreate shrinks to the part that really differs: it refreshes either the notice list or the event list in the Singleton from DatabaseHandler, then calls showCurrentList with the offline message. The existing comment, that the Singleton list is replaced with the database copy before it is shown, still describes what happens, so it moves up to sit above the shortened if/else. The repeated setTitle("Events") goes away. The title has already been set to "Events" from the same notice flag before the connectivity check, so nothing on screen changes.

In onPostExecute the button logic becomes next.setEnabled(result) and prev.setEnabled(pageid != 1). I keep the comparison as != 1 rather than writing > 1, so the condition is exactly the one used today: any pageid other than 1 enables prev. The comment that result is never null stays right above the call that unboxes it, and it is still true, because doInBackground returns a boxed primitive. The list display becomes one call, showCurrentList("No Notice Available"). The note that events reuse the notice message stays next to that call, because it is the call site that chooses the text.

For the row tap, a conditional expression picks the class, notice ? NoticeBoardDetails.class : EventListDetails.class, inside a single Intent constructor. The two class literals have different types. Their common type is still a Class, and the Intent constructor accepts any Class, so this compiles without a cast. The "listid" extra and the startActivity call then appear once, and the comment that the position indexes whichever list the adapter shows stays above them.

In doInBackground I convert pageid to its text form once, into a local named page. I pick the network call with a conditional expression and store it in a local named hasNext, so it no longer shadows the button. The comment about the shadowing can then go. The comment about the page number being sent as text stays, because the String.valueOf call is still there. For pageid 3 it still produces "3", and the same method is called with the same argument as before.

I considered a different direction: a small interface or a generic helper so that notices and events share one adapter path through a type parameter. The two adapters are separate classes, though, with constructors taking different element types. Making them share anything would mean touching files outside this one. A single method with one if/else on the notice flag is the clearest form that stays inside this class and uses only what the file already calls.

I also leave the next and prev click listeners as they are. They repeat a connectivity check and a toast, but each carries its own comment about how the page number moves. Folding them together is a separate tidy-up from the list display, and it is not needed for this one.

Two worked examples show the behaviour holds. Online, with notice false, pageid 2, a fetch that returns false and an empty event list: the current code disables next, enables prev because 2 is not 1, sets the adapter to null and toasts "No Notice Available". The new lines do the same: setEnabled(false), setEnabled(true), then showCurrentList finds the event list empty, clears the adapter and toasts the same text. Offline, with notice true and three notices in the database: the current code loads them into the Singleton and shows a NoticeBoardAdpater over the three rows. The new code loads the same list, and showCurrentList sees a size of 3, sets the same adapter type and returns before the toast.

A test for this screen should pin down four things for both values of the notice flag. An empty Singleton list after a fetch leaves the ListView without an adapter and shows "No Notice Available". A non-empty list yields an adapter of the right class with the same count. Offline with an empty database shows "Connect to internet and Try Again". A row tap starts NoticeBoardDetails or EventListDetails with "listid" equal to the tapped position. It should also check that prev is disabled only when pageid is 1 and that next follows the fetch result.

@@ -73,28 +73,14 @@
 			new getNoticeAsynctask().execute();
 		}else{
 			
+			// Offline, the Singleton list is replaced with the database copy before it is
+			// shown.
 			if(notice){
-				// Offline, the Singleton list is replaced with the database copy before it is
-				// shown.
 				Singleton.getInstance().setMnoticeliost(dbhandler.getNoticeBoard());
-				if(Singleton.getInstance().getMnoticeliost().size()>0){
-					ArrayList<NoticeBoardObject> mnoticeliost = Singleton.getInstance().getMnoticeliost();
-					NoticeBoardAdpater nadapter=new NoticeBoardAdpater(NoticeBoardActivity.this, mnoticeliost);
-					lv.setAdapter(nadapter);
-				}else{
-					Toast.makeText(NoticeBoardActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
-				}	
-				}else{
-					getActionBar().setTitle("Events");
-					Singleton.getInstance().setMeventlist(dbhandler.getEventList());
-					if(Singleton.getInstance().getMeventlist().size()>0){
-						ArrayList<EventListObject> meventlist = Singleton.getInstance().getMeventlist();
-						EventListAdapter nadapter=new EventListAdapter(NoticeBoardActivity.this, meventlist);
-						lv.setAdapter(nadapter);
-					}else{
-						Toast.makeText(NoticeBoardActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
-					}
-				}
+			}else{
+				Singleton.getInstance().setMeventlist(dbhandler.getEventList());
+			}
+			showCurrentList("Connect to internet and Try Again");
 			
 		}
 		
@@ -133,16 +119,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(notice){
-				Intent i=new Intent(NoticeBoardActivity.this,NoticeBoardDetails.class);
 				// The position is an index into whichever list the adapter currently shows.
+				Intent i=new Intent(NoticeBoardActivity.this,
+						notice ? NoticeBoardDetails.class : EventListDetails.class);
 				i.putExtra("listid", position);
-				startActivity(i);	
-				}else{
-					Intent i=new Intent(NoticeBoardActivity.this,EventListDetails.class);
-					i.putExtra("listid", position);
-					startActivity(i);
-				}
+				startActivity(i);
 			}
 		});
 	}
@@ -160,40 +141,11 @@
 				pd.dismiss();
 			}
 			// Never null, because doInBackground boxes a primitive boolean.
-			if (!result) {
-				next.setEnabled(false);
-			} else {
-				next.setEnabled(true);
-			}
-			if (pageid == 1) {
-				prev.setEnabled(false);
-			} else {
-				prev.setEnabled(true);
-			}
-			
-			if(notice){
-		// An empty list clears the adapter so stale rows disappear; events reuse the notice
-		// message.
-		if(Singleton.getInstance().getMnoticeliost().size()==0){
-			lv.setAdapter(null);
-			Toast.makeText(NoticeBoardActivity.this, "No Notice Available", Toast.LENGTH_SHORT).show();
-		}else{
-			
-			
-			ArrayList<NoticeBoardObject> mnoticeliost = Singleton.getInstance().getMnoticeliost();
-			NoticeBoardAdpater nadapter=new NoticeBoardAdpater(NoticeBoardActivity.this, mnoticeliost);
-			lv.setAdapter(nadapter);
-		}	
-			}else{
-				if(Singleton.getInstance().getMeventlist().size()==0){
-					lv.setAdapter(null);
-					Toast.makeText(NoticeBoardActivity.this, "No Notice Available", Toast.LENGTH_SHORT).show();
-				}else{
-					ArrayList<EventListObject> meventlist = Singleton.getInstance().getMeventlist();
-					EventListAdapter nadapter=new EventListAdapter(NoticeBoardActivity.this, meventlist);
-					lv.setAdapter(nadapter);
-				}
-			}
+			next.setEnabled(result);
+			prev.setEnabled(pageid != 1);
+			
+			// Events reuse the notice message when their list is empty.
+			showCurrentList("No Notice Available");
 			
 			
 		}
@@ -210,17 +162,34 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// This local shadows the next button field; it holds only the fetch flag.
-			boolean next;
-			if(notice){
 			// The page number is sent as text, so pageid 3 becomes "3".
-			next = net.getnoticeinfo(String.valueOf(pageid));
-			}else{
-				next=net.geteventinfo(String.valueOf(pageid));
-			}
-			return next;
-		}
-
+			String page = String.valueOf(pageid);
+			boolean hasNext = notice ? net.getnoticeinfo(page) : net.geteventinfo(page);
+			return hasNext;
+		}
+
+	}
+
+	/**
+	 * Shows the Singleton list that matches notice. An empty list clears the adapter so stale
+	 * rows disappear, and emptyMessage is shown instead.
+	 */
+	private void showCurrentList(String emptyMessage) {
+		if(notice){
+			ArrayList<NoticeBoardObject> mnoticeliost = Singleton.getInstance().getMnoticeliost();
+			if(mnoticeliost.size()>0){
+				lv.setAdapter(new NoticeBoardAdpater(NoticeBoardActivity.this, mnoticeliost));
+				return;
+			}
+		}else{
+			ArrayList<EventListObject> meventlist = Singleton.getInstance().getMeventlist();
+			if(meventlist.size()>0){
+				lv.setAdapter(new EventListAdapter(NoticeBoardActivity.this, meventlist));
+				return;
+			}
+		}
+		lv.setAdapter(null);
+		Toast.makeText(NoticeBoardActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
